CommonTabLayout finds each tab's icon, title and dot again on every restyle, by child position and casts. That ties the dot code and the selection restyling to the order in which the tab views happen to be built. Any change to a tab's inner layout would break them with a cast error or a wrong view. showDot and hideMsg also repeat the same lookup-and-set code. Please make the bar keep direct hold of each tab's views, and share the dot handling. Behaviour for callers must not change: same selection colours, icons, dots, bounds and listener calls.

Today the bar builds each tab in createTab as a FrameLayout. The FrameLayout holds a vertical LinearLayout with the icon and title as its child 0, and the red dot View as its child 1. After that the class keeps no reference to those views. dotAt reaches the dot through a FrameLayout cast and getChildAt(1). updateTabs goes through the same cast to getChildAt(0) and casts that to LinearLayout. It then casts getChildAt(0) and getChildAt(1) of the column to ImageView and TextView. The header comment admits that dotAt and updateTabs rely on that order.

So the same structure is described twice: once where createTab adds the views, and again as magic indexes and casts in two other methods. Nothing checks that the two agree. Suppose someone wraps the icon in another container, or adds a badge view before the dot. The code would still compile, but it would crash with a ClassCastException or restyle the wrong view at run time. On top of that, showDot and hideMsg are the same three lines apart from the visibility constant.

The fix I want is to remember the three interesting views of each tab at the moment createTab makes them. I will use a small private static holder class with final icon, title and dot fields, plus a list of holders kept in tab order next to mTabs. createTab appends a holder right after it adds the dot. It still has the local icon, title and dot variables in scope there, so nothing needs to be looked up. setTabData clears the holder list right after removeAllViews, so the holders always describe exactly the views that are on screen.

I considered two other routes. One is View tags: setTag on the tab FrameLayout with the holder. That still needs getChildAt plus a cast to read it back, so it only moves the coupling. The other is to keep the index approach but put the indexes into named constants. That documents the order but does not remove the dependency or the casts. A parallel list of holders is the simplest thing that makes the order irrelevant. It also fits how the class already keeps mTabs as its own list.

For the dots, showDot and hideMsg become one-line calls to a shared private method that takes the position and a visibility value. That method replaces dotAt. It returns early for a negative position or one at or beyond the holder count, and otherwise sets the visibility on the held dot. Before, the bound was getChildCount(). After a successful setTabData, the child count and holder count are the same, because every child comes from createTab and createTab adds exactly one holder. Before setTabData both are zero for a bar with no children. So the accepted positions do not change.

The caller in the activity calls showDot(2) and hideMsg(2). With, say, three tabs built, showDot(2) today finds child 2, casts it, takes its child 1 and makes it VISIBLE. With the new code it takes holder 2's dot and makes it VISIBLE, which is the same View object. With only two tabs, position 2 fails the bound in both versions and nothing happens. A negative position also returns early in both.

updateTabs today loops while i is below both getChildCount() and mTabs.size(). With holders, I loop over the holder list and read mTabs.get(i) for the entity. The holder count never exceeds mTabs.size(). setTabData fills mTabs first and only then calls createTab once per entity, so the holders can at most fall short if a createTab call throws partway. In that case the loop still stops at the smaller count, as it did before. Before setTabData the holder list is empty, so updateTabs does nothing. That is the same no-op the present double bound gives, and it matters because setCurrentTab may run before setTabData, as the activity does when restoring mLastPosition.

As an example, take three entities and mCurrentTab equal to 1. Today updateTabs walks i = 0, 1, 2. It gives tabs 0 and 2 their unselected icon and mUnselectColor, and tab 1 its selected icon and mSelectColor. After the change the same loop over three holders makes the same calls on the same ImageView and TextView objects, only reached through fields instead of casts. If setTabData is then called with two entities while mCurrentTab is 2, the existing fallback still resets it to 0 before updateTabs. The new holder list has two entries, so only those two tabs are restyled.

There is one subtle difference I accept. If a layout file ever declared children inside CommonTabLayout, the old dotAt would cast them to FrameLayout before setTabData and probably throw. The new code ignores any view that did not come from createTab. setTabData already discards such children with removeAllViews, and the activity only uses the bar after setTabData for its dots. So this is probably irrelevant in practice, and if anything it is safer.

The click listener, the dot's layout params, the attribute reading and the listener order all stay as they are. So do the onTabSelect versus onTabReselect split and the rule that setCurrentTab never calls the listener. The FrameLayout and LinearLayout imports are still needed because createTab builds those views. No new import is needed, since the holder uses the ImageView, TextView and View types already imported.

Two comments have to change with the code. The file header says dotAt and updateTabs rely on the child order, and it must now say that the views are held in a per-tab holder instead. The javadoc of dotAt, which points at the dot being the second child, goes away along with dotAt, and the new method gets its own short note about ignoring positions without a built tab. The comment in updateTabs about depending on child order is replaced by one about the holders existing only after setTabData.

A test should pin the observable behaviour. After setTabData with three entities and setCurrentTab(1), only the second title has the select colour and the others have the unselect colour. showDot(2) followed by hideMsg(2) toggles the third tab's dot between VISIBLE and GONE. showDot with -1 or 3 changes nothing and does not throw. Calling setTabData again drops earlier dots, because fresh dots start GONE. Calling setCurrentTab before setTabData must not throw and must still be applied once tabs are built.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab view per entity in setTabData, then only restyles them: updateTabs swaps icons
  * and title colours for the current index. Taps go through setCurrentTab to the listener. Each tab
- * is a FrameLayout holding the icon-and-title column as child 0 and the dot as child 1, and dotAt
- * and updateTabs rely on that order. Colours, text size, icon size and minimum height are read
- * from styled attributes once, in the constructor.
+ * is a FrameLayout holding the icon-and-title column and the dot; createTab keeps each tab's icon,
+ * title and dot in a TabViews holder, so setDotVisibility and updateTabs never look views up by
+ * child position. Colours, text size, icon size and minimum height are read from styled
+ * attributes once, in the constructor.
  */
 package com.brarilio.pponline.tablayout;
 
@@ -39,6 +40,11 @@
      * tab views are rebuilt only by setTabData.
      */
     private final ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
+    /**
+     * The icon, title and dot of each built tab, in tab order; filled by createTab and cleared
+     * together with the old tab views in setTabData.
+     */
+    private final ArrayList<TabViews> mTabViews = new ArrayList<>();
     /**
      * Index of the selected tab; it may be set before any tabs exist and is applied when they are
      * built.
@@ -81,6 +87,7 @@
         mTabs.addAll(tabs);
         // Old tab views are discarded, and with them any dots that were showing.
         removeAllViews();
+        mTabViews.clear();
         for (int i = 0; i < mTabs.size(); i++) {
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -108,22 +115,19 @@
     }
 
     public void showDot(int position) {
-        View dot = dotAt(position);
-        if (dot != null) dot.setVisibility(VISIBLE);
+        setDotVisibility(position, VISIBLE);
     }
 
     public void hideMsg(int position) {
-        View dot = dotAt(position);
-        if (dot != null) dot.setVisibility(GONE);
-    }
-
-    /**
-     * Returns null for positions without a tab view, which makes showDot and hideMsg ignore them;
-     * the dot is the second child added in createTab.
-     */
-    private View dotAt(int position) {
-        if (position < 0 || position >= getChildCount()) return null;
-        return ((FrameLayout) getChildAt(position)).getChildAt(1);
+        setDotVisibility(position, GONE);
+    }
+
+    /**
+     * Ignores positions without a built tab, which makes showDot and hideMsg do nothing for them.
+     */
+    private void setDotVisibility(int position, int visibility) {
+        if (position < 0 || position >= mTabViews.size()) return;
+        mTabViews.get(position).dot.setVisibility(visibility);
     }
 
     private View createTab(int position) {
@@ -154,6 +158,8 @@
         dlp.leftMargin = mIconSize / 2;
         dlp.topMargin = mDotSize / 2;
         tab.addView(dot, dlp);
+        // setTabData builds tabs in index order, so this holder lands at the tab's position.
+        mTabViews.add(new TabViews(icon, title, dot));
         // Tapping another tab selects it before the listener runs, so getCurrentTab already
         // returns the new index inside onTabSelect; tapping the current tab only reports a
         // reselect.
@@ -169,16 +175,30 @@
     }
 
     private void updateTabs() {
-        // Bounded by both the views and the entities, so it does nothing before setTabData has
-        // built tabs.
-        for (int i = 0; i < getChildCount() && i < mTabs.size(); i++) {
+        // Holders exist only for tabs built by setTabData, never more than the entities, so this
+        // does nothing before setTabData has built tabs.
+        for (int i = 0; i < mTabViews.size(); i++) {
             boolean selected = i == mCurrentTab;
-            // Depends on the child order built in createTab: the column first, icon then title
-            // inside it.
-            LinearLayout content = (LinearLayout) ((FrameLayout) getChildAt(i)).getChildAt(0);
+            TabViews views = mTabViews.get(i);
             CustomTabEntity entity = mTabs.get(i);
-            ((ImageView) content.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) content.getChildAt(1)).setTextColor(selected ? mSelectColor : mUnselectColor);
+            views.icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            views.title.setTextColor(selected ? mSelectColor : mUnselectColor);
         }
     }
+
+    /**
+     * The views of one tab that updateTabs and setDotVisibility restyle, kept as createTab builds
+     * them.
+     */
+    private static final class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final View dot;
+
+        TabViews(ImageView icon, TextView title, View dot) {
+            this.icon = icon;
+            this.title = title;
+            this.dot = dot;
+        }
+    }
 }
